The flow layout's placement step always places every line in its FlowResult, so a layout cannot show part of its content, such as a collapsed "show more" state or one page of lines. We want whoever builds this step to be able to choose which line to start from and how many lines to place at most. Lines outside that run stay unplaced, and the run sits where the first line normally would, with its spacing intact. Negative choices should be rejected when the step is built. Existing callers must get exactly the placement they get today.

Today invoke takes the item count from the FlowResult, enters the loop whenever that count is above zero, and runs i from 0 until it reaches size. Each line goes to placeHelper at the value held in $crossAxisPositions for its index. Nothing in the captured state can narrow that walk, so a flow whose lines are all measured also has all of them placed. A layout that wants two lines of a longer flow would have to build a trimmed FlowResult and a trimmed positions array, which is a lot of copying for a choice about placement.

I want the choice to live here, because this loop is where a line index meets its position. Two extra captured integers are enough: the first line to place and the most lines to place. The present four-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, and a six-argument constructor takes the run explicitly. Both values are fixed when the object is built, like everything else it captures, so calling invoke again walks the same run.

Skipping lines alone would leave a hole. With positions 0, 40, 90 and 130, starting at line 1 without any adjustment would put the first shown line at 40, under an empty band. So I subtract a shift equal to the position of the first placed line minus the position of line 0. I prefer that to subtracting the first placed position outright, because line 0 need not sit at zero: an arrangement that pushes lines toward the end probably gives it a larger offset, and the run should keep that starting point. The gaps between placed lines survive because they all move by the same amount.

Taking those four positions with a first line of 1 and a limit of 2, the present loop can only place lines at 0, 40, 90 and 130. The new one computes a count of 2 and a shift of 40, then places line 1 at 0 and line 2 at 50. With positions 100, 140 and 190, a first line of 1 and a limit of 5, the count is capped at the 2 lines that remain, the shift is again 40, and the lines land at 100 and 150. Through the four-argument constructor the shift is always 0 and the count equals the item count, so the same three positions still give 100, 140 and 190.

The bounds need some care because the loop is a do-while and always runs once if entered. I take the smaller of size minus first and the limit, and enter only when that is positive. An empty vector, a first line at or past the end, and a limit of zero therefore all place nothing and return Unit. Capping the count before adding it to first also means Integer.MAX_VALUE never overflows. A negative first line would index before the array and a negative limit has no meaning, so the new constructor throws IllegalArgumentException for either, close to the mistake rather than later during placement.

The comment on $crossAxisPositions says its length must cover the item count. That stops being accurate once a limit can end the loop early, so it should speak of the last line placed instead. The opening description and the comment beside the size check need the same correction. What this step does not decide is the size of the container: a layout that shows two lines still has to report a suitable height itself, and any caller adopting the run has to check that.

A test should record the index and position handed to placeHelper. It should pin the four-argument case with a nonzero starting position, a run in the middle, a limit larger than what remains, a first line equal to the item count, and a limit of zero. It should also cover an empty FlowResult and the rejection of each negative argument. The case where line 0 does not sit at zero matters most, since it separates the relative shift from a simple reset to the origin.

@@ -1,6 +1,8 @@
 /*
  * The layout placement step of a flow layout. When invoked with a PlacementScope, it walks the
- * measured lines stored in the FlowResult. Each line goes to the measurement helper's placeHelper
+ * measured lines stored in the FlowResult, or only a run of them when it is built with a first line
+ * and a line limit. A run that starts later is moved to where line 0 would sit. Each line placed
+ * goes to the measurement helper's placeHelper
  * with its cross-axis position and the scope's current layout direction. It captures everything it
  * needs when it is built, and it returns Unit.
  */
@@ -21,14 +23,32 @@
     public final FlowResult $flowResult;
     public final RowColumnMeasurementHelper $measureHelper;
     /**
-     * Indexed the same way as the FlowResult items, so its length must be at least the item count
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * Indexed the same way as the FlowResult items, so it must reach the last line placed or
+     * invoke throws ArrayIndexOutOfBoundsException.
      */
     public final int[] $crossAxisPositions;
     public final MeasureScope $this_placeHelper;
+    /** Index of the first line to place. Lines before it are not placed. */
+    public final int $firstLine;
+    /** The most lines to place, counting from $firstLine. */
+    public final int $maxLines;
 
+    /** Places every line. */
     public PlaceChildrenLambda(FlowResult flowResult2, RowColumnMeasurementHelper flowColumnMeasurementHelper, int[] iArr, MeasureScope measureScope) {
+        this(flowResult2, flowColumnMeasurementHelper, iArr, measureScope, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places at most maxLines lines, starting with the one at index firstLine. A run that reaches
+     * past the last line is cut short, and one that starts past it places nothing.
+     */
+    public PlaceChildrenLambda(FlowResult flowResult2, RowColumnMeasurementHelper flowColumnMeasurementHelper, int[] iArr, MeasureScope measureScope, int firstLine, int maxLines) {
         super(1);
+        if (firstLine < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("firstLine and maxLines must not be negative: " + firstLine + ", " + maxLines);
+        }
+        this.$firstLine = firstLine;
+        this.$maxLines = maxLines;
         this.$flowResult = flowResult2;
         this.$measureHelper = flowColumnMeasurementHelper;
         this.$crossAxisPositions = iArr;
@@ -41,20 +61,25 @@
         AppUtils2.checkParameterIsNotNull(placementScope, "$this$layout");
         MutableVector<RowColumnMeasureHelperResult> items = this.$flowResult.getItems();
         int size = items.getSize();
-        // The size check guards the do-while, which would otherwise read content[0] on an empty
-        // vector. Only the first size slots of the backing array are read.
-        if (size > 0) {
+        int first = this.$firstLine;
+        int count = Math.min(size - first, this.$maxLines);
+        // The count check guards the do-while, which would otherwise read a slot even when there is
+        // no line to place. Only slots below size are read from the backing array.
+        if (count > 0) {
             Object[] content = items.getContent();
-            int i = 0;
+            // Moves the run so that its first line sits where line 0 would, with the gaps kept.
+            int shift = this.$crossAxisPositions[first] - this.$crossAxisPositions[0];
+            int end = first + count;
+            int i = first;
             do {
                 RowColumnMeasureHelperResult rowColumnMeasureHelperResult = (RowColumnMeasureHelperResult) content[i];
-                int i2 = this.$crossAxisPositions[i];
+                int i2 = this.$crossAxisPositions[i] - shift;
                 // Read again for each line, so each placement uses the direction the scope reports
                 // at that moment.
                 LayoutDirection layoutDirection = this.$this_placeHelper.getLayoutDirection();
                 this.$measureHelper.placeHelper(placementScope, rowColumnMeasureHelperResult, i2, layoutDirection);
                 i++;
-            } while (i < size);
+            } while (i < end);
         }
         return Unit.INSTANCE;
     }
